The price filter on the goods list cannot express "this price and up". A range with a lower bound but no positive upper bound is labelled like "500~0" or, if its end is negative, "全部", and choosing it asks for an impossible range or applies no price filter. Such ranges should read like "500以上" and filter by minimum price only. All other ranges should stay as they are.

A price range here is a start and an end, and two pieces of code interpret the pair. The label code prints both numbers whenever both are non-negative and otherwise falls back to "全部". The request code uses the same test to decide whether to send max and min, always as a pair. Neither has any notion of a range bounded only from below, although that is a natural last step in a list of price grades. An end that the response leaves out probably arrives here as 0, so it passes the non-negative test and is taken for a real ceiling.

With start 500 and end 0, the present lines produce the label "500~0" and send max 0 together with min 500, which read literally no price can satisfy. With start 500 and end -1 the failure is different: the label becomes "全部", the same as the entry that means no price filter, and neither parameter is sent. Under the new lines both inputs are labelled "500以上" and send min 500 with no max. A normal range such as 100 to 500 still reads "100~500" and still sends max 500 and min 100.

I want the decision made once, on the range itself, so that the label and the request cannot drift apart. The condition is a start above 0 with an end of 0 or less. I could substitute a very large number for the absent end, but that would put a meaningless figure in the label and an invented ceiling in the query. I could also simply relax the existing test on end, but the "全部" entry and the open range need different treatment, so a separate branch is clearer. The values of start and end stay untouched, because the drawer that displays the ranges may read them directly.

The strict comparison on start matters at the edges. The "全部" entry holds -1 and -1, so it is not open-ended and still sends nothing. A range of 0 and 0 keeps its "0~0" label and still sends both values, since a lower bound of 0 says nothing useful and I have no reason to reinterpret it. A start of 0 with a negative end also remains "全部", which is accurate. The comments beside the label and the request both describe the old rule, so they have to change with it.

One thing still has to be checked: that the goods-list service accepts min without max, because the present code only ever sends them together. A test should pin down the labels for 500/0, 500/-1, 100/500, 0/0 and -1/-1. It should also confirm that selecting an open range puts min in the request and leaves max out, while a closed range keeps both and "全部" keeps neither.

@@ -212,8 +212,20 @@
 
 		@Override
 		public String toString() {
-			// E.g. start 100, end 500 gives "100~500"; a negative start or end gives "全部".
+			// E.g. start 100, end 500 gives "100~500"; start 500 without a positive end gives
+			// "500以上"; any other range with a negative start or end gives "全部".
+			if (isOpenEnded()) {
+				return start + "以上";
+			}
 			return start >= 0 && end >= 0 ? start + "~" + end : "全部";
+		}
+
+		/**
+		 * True when the range has only a lower bound: a positive start and no positive end. The
+		 * "全部" entry (-1, -1) is not open-ended.
+		 */
+		public boolean isOpenEnded() {
+			return start > 0 && end <= 0;
 		}
 	}
 
@@ -346,12 +358,16 @@
 			param.append("sort", mOrder.getSort());
 			param.append("order", mOrder.value);
 		}
-		// max and min are sent only when both ends are non-negative, so the "全部" entry (-1, -1) or
-		// no selection omits them.
-		if (null != selecedFilterPrice && selecedFilterPrice.end >= 0
-				&& selecedFilterPrice.start >= 0) {
-			param.append("max", selecedFilterPrice.end);
-			param.append("min", selecedFilterPrice.start);
+		// An open-ended range sends min alone. Otherwise max and min are sent only when both ends
+		// are non-negative, so the "全部" entry (-1, -1) or no selection omits them.
+		if (null != selecedFilterPrice) {
+			if (selecedFilterPrice.isOpenEnded()) {
+				param.append("min", selecedFilterPrice.start);
+			} else if (selecedFilterPrice.end >= 0
+					&& selecedFilterPrice.start >= 0) {
+				param.append("max", selecedFilterPrice.end);
+				param.append("min", selecedFilterPrice.start);
+			}
 		}
 		// community_id is sent as 0 when is_look_headquarters is true, otherwise as the
 		// application's community_id.
